setStatusBarColor picks the wrong icon contrast for colours that are not fully opaque. It judges a colour by its red, green and blue channels alone, so a transparent colour or a faint black scrim counts as dark and gets light icons, even on a white window where they cannot be read. The icon choice should follow the colour that the user actually sees over the activity's themed background. Opaque colours must keep today's result, and so must translucent ones when the theme gives no usable background colour. isColorDark must return what it returns today.

setStatusBarColor passes its argument straight to isColorDark, and a true result clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that the icons draw light. isColorDark computes darkness from Color.red, Color.green and Color.blue, and nothing in that formula reads the alpha channel. For an opaque colour this is correct, because the channels are exactly what appears on screen. For a translucent colour the channels describe only part of what appears, and the rest comes from whatever lies behind the status bar.

Color.TRANSPARENT shows the problem most clearly. All its channels are 0, so darkness is 1 - 0/255 = 1, the colour counts as dark and the light-status-bar flag is cleared. On a white window the user then gets light icons on white. A faint scrim such as 0x33000000 has the same fate: its channels are also 0, although its alpha is only 51 and it barely tints the white behind it.

The mistake also works in the other direction. 0x33FFFFFF has channels of 255, so darkness is about 0 and the colour counts as light, which asks for dark icons. Over a black window that colour looks like a very dark grey, where dark icons are hard to see. A special case for fully transparent input would therefore fix one symptom and leave the rest, so I want the actual blend.

The obvious place to handle alpha is isColorDark itself, but I prefer to leave its result alone. It is public and its question is about a colour, not about a window, so other code may well use it for text or view backgrounds where the window colour is irrelevant. I only add a sentence to its comment saying that alpha is ignored. The knowledge that a status bar sits on top of a window belongs with setStatusBarColor, which is why the blending happens just before the call to isColorDark.

The new visibleStatusBarColor returns an opaque colour unchanged, which keeps every existing decision for alpha 255. Otherwise it mixes each channel with the background as (foreground * alpha + background * (255 - alpha)) / 255. With a white background, Color.TRANSPARENT becomes 255 in every channel, darkness is about 0, and the bar counts as light. 0x33000000 becomes 255 * 204 / 255 = 204, darkness is about 0.2, and it counts as light too. Over black, 0x33FFFFFF becomes 51, darkness is about 0.8, and it counts as dark.

For the background I read the activity's theme. android.R.attr.windowBackground comes first because it is the attribute that describes the window, but it often refers to a drawable, and then the resolved TypedValue is not a colour. In that case android.R.attr.colorBackground is the next best source. The type check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT matters, because for other types value.data is not a colour and blending with it would give nonsense.

I also require the background to be opaque. Dialog-like themes commonly set a transparent window background, and blending with its channels would repeat the same mistake one layer down. If neither attribute yields an opaque colour, themeBackgroundColor returns null and visibleStatusBarColor hands back the colour it was given, so the decision is the one made today. I prefer that to assuming white, since a guess would silently change dark themes for the worse.

Reading the theme has limits that I accept. If an activity replaces its window background at run time, or lays out its own content behind the status bar, the theme colour is only an estimate of what the user sees. Sampling the real pixels would need a finished layout and would be far too heavy for a tinting helper. When the window background is an image, colorBackground is also just an approximation, though probably a closer one than ignoring the background completely.

The comments need care because they describe the decision. The file header says that setStatusBarColor relies on isColorDark, which remains true but now needs the qualification that the colour is taken as it appears over the window background. The comment on setStatusBarColor should say the same, and also make clear that only the icon choice uses the blended value: the window must still receive the caller's colour with its alpha, or a transparent bar would turn solid. The only new import is TypedValue.

A test should use one activity with a white theme background and one with a black one, and check SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after each call. On white, Color.TRANSPARENT and 0x33000000 should set the flag, while opaque black should clear it. On black, 0x33FFFFFF should clear it and opaque white should set it. Half-transparent black, 0x80000000, is a good boundary case on white: each channel becomes 127, darkness is about 0.502, and the bar still counts as dark. A theme without an opaque background colour should show that a transparent bar keeps its present light icons.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, activities and contexts: view visibility, starting
  * activities, toasts, a connectivity check, hiding the soft keyboard and status bar tinting, with
- * setStatusBarColor relying on isColorDark to choose icon contrast.
+ * setStatusBarColor relying on isColorDark, applied to the colour as it appears over the window
+ * background, to choose icon contrast.
  */
 package com.alnera.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -83,7 +85,7 @@
 /**
  * Perceived brightness weights the 0..255 channels by 0.299, 0.587 and 0.114, and the colour is
  * dark when 1 minus that ratio reaches 0.5; grey 128,128,128 gives 1 - 128/255 ≈ 0.498, so it
- * counts as light.
+ * counts as light. The alpha channel is ignored, so a translucent colour is judged as if opaque.
  */
 fun Activity.isColorDark(color: Int): Boolean {
     val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(
@@ -94,13 +96,57 @@
 }
 
 /**
+ * The colour the user sees when [color] is drawn over the window background. An opaque colour is
+ * returned as it is, and so is a translucent one when the theme gives no usable background colour.
+ */
+private fun Activity.visibleStatusBarColor(color: Int): Int {
+    val alpha = Color.alpha(color)
+    if (alpha == 255) {
+        return color
+    }
+
+    val background = themeBackgroundColor() ?: return color
+
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(background), alpha),
+        blendChannel(Color.green(color), Color.green(background), alpha),
+        blendChannel(Color.blue(color), Color.blue(background), alpha)
+    )
+}
+
+private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+    return (foreground * alpha + background * (255 - alpha)) / 255
+}
+
+/**
+ * The theme's windowBackground, or its colorBackground when the former is a drawable or is not
+ * opaque; null when neither is an opaque colour.
+ */
+private fun Activity.themeBackgroundColor(): Int? {
+    val value = TypedValue()
+
+    for (attribute in intArrayOf(android.R.attr.windowBackground, android.R.attr.colorBackground)) {
+        val isColor = theme.resolveAttribute(attribute, value, true) &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        if (isColor && Color.alpha(value.data) == 255) {
+            return value.data
+        }
+    }
+
+    return null
+}
+
+/**
  * A dark colour clears the light-status-bar flag so icons draw light, and a light colour sets it
- * so icons draw dark; the flags change only when a decor view exists.
+ * so icons draw dark; the flags change only when a decor view exists. A translucent colour counts
+ * as dark or light by how it looks over the window background, but the window still receives the
+ * colour exactly as passed.
  */
 fun Activity.setStatusBarColor(color: Int) {
     val systemUiVisibility = window?.decorView?.systemUiVisibility
     if (systemUiVisibility != null) {
-        if (isColorDark(color)) {
+        if (isColorDark(visibleStatusBarColor(color))) {
             this.window?.decorView?.systemUiVisibility =
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else
